A book reply can only be read positionally today. The parsed book_name has no getter, and there is no way to learn how many units came back or to find a unit by its unit_id without walking the list. The unitId, unitName and unitImg fields only ever hold the last unit's values, so they are no help either. Screens that receive a unit id need a reliable lookup from id to unit and position. The lookup should keep the first unit when an id repeats, and should answer sensibly when the reply carried no units. The existing getters must behave exactly as they do now.

The class pulls everything it needs out of a 1001 reply in its constructor. It reads the book name, the book image and the learn speed, then the optional title image, the catalog flag and the learn type. Finally it hands unit_list to parseUnits, which builds one UnitListInfo per entry. Everything a caller learns about the units goes through getUnits. The activity that shows a book's units reads them by position from that list: it takes getUnits().get(position).getUnitId() when the user picks a row.

The other way round is missing. If some code holds a unit id, perhaps one remembered from an earlier screen or one that came back from another request, nothing here maps it to the unit or to its row. Each caller would have to loop over the list and compare ids, and each would settle on its own rule for repeated ids. The class already knows every unit_id while it parses, so it should keep that mapping.

There is a hint that someone wanted this before. parseUnits copies every unit's id, name and image into the unitId, unitName and unitImg fields. The comment above the method says they end up holding the last unit's values, and that unitImg can even come from a different unit than the other two. That is a record of "the last unit seen", not a lookup. I leave those three fields and their assignments as they are, because the task is not about them and the comment already describes them correctly. The new index simply sits beside them.

I record each unit's position in a HashMap from unit_id to Integer, filled in the same pass that fills units. I thought about a map from id straight to UnitListInfo. Storing the position gives both answers from one structure: the index answers indexOfUnit, and units.get(index) answers findUnitById. It also keeps the list as the single owner of the UnitListInfo objects. A plain linear search inside the class would also be correct, but every lookup would pay for a walk over the list, and the map costs one put per unit at parse time.

Repeated ids need a rule. The server probably never sends the same unit_id twice, but nothing in the parsing forbids it. I keep the first position, guarding the put with containsKey. That matches what a caller would get by looping from the front and stopping at the first hit, which is the most natural expectation. The parseUnits comment gains one sentence saying this, and the file header gets a short paragraph on the lookups and on the first-wins rule.

The key is whatever getString returns for unit_id. A numeric 7 in the JSON becomes the string "7", so callers look up by the same string that getUnitId() hands them, and the two stay consistent.

The no-units case comes straight from the header: on any code other than 1001, units stays null. The new unitIndex is created only inside parseUnits, so it is null in exactly the same cases. The lookups must not throw there. getUnitCount answers 0, indexOfUnit answers -1, findUnitById and getUnit answer null, and hasUnit answers false. A null id answers the same way, because HashMap would accept a null key but no unit ever has one. getUnit also answers null for a position outside 0 to size minus one. This is not a general null-safety pass. These are simply the "not found" answers of the new lookups themselves.

getUnits keeps returning the live list, or null, exactly as before. The activity that assigns it to its own field and indexes it by position sees no difference. I also add getBookName, because book_name is one of the required keys and is already parsed, yet no caller can read it. On a non-1001 reply it returns null, like the other string getters.

The constructor does not change. A missing required key still throws JSONException out of it, so a half-filled index can never escape: if the third unit lacks unit_name, the exception leaves before the object exists. The order of units, the empty-string default for unit_img, and the values of learnType and hasCatalog all stay as they are. The only new import is java.util.HashMap, next to the existing ArrayList import. The generics are spelled out the same way as the existing new ArrayList<UnitListInfo>().

Take a concrete reply whose unit_list is two entries: first unit_id "u1", unit_name "Unit 1", unit_img "a.png", then unit_id "u2", unit_name "Unit 2" with no unit_img. Today getUnits gives two infos, the second with image "". The private fields end as "u2", "Unit 2" and "a.png", and the only way to reach "u2" is a loop. With the new lines, getUnitCount is 2 and indexOfUnit("u2") is 1. findUnitById("u1") returns the first info with image "a.png". indexOfUnit("u3") is -1 and hasUnit("u3") is false. getUnits still returns the same two infos in the same order.

Now a reply whose unit_list holds unit_id 7 twice, first with unit_name "A" and then "B". The list holds both in order. indexOfUnit("7") is 0, and findUnitById("7") returns the info named "A". If the same response class is built from a reply with any code other than 1001, getUnits is null, getUnitCount is 0, and findUnitById of anything is null.

A test should pin down several things. The position map must match list order. The first occurrence must win on a repeated id. A numeric unit_id must be found by its string form. Every lookup must give its not-found answer for a non-1001 reply, for a null id and for getUnit(-1) and getUnit(size). The test should also confirm that getUnits, getTitleImg, getLearnType and getHasCatalog return exactly what they returned before for the same input. Finally it should check that a reply missing unit_id in one entry still throws JSONException from the constructor.

@@ -3,6 +3,9 @@
  * flag and learn type, then one UnitListInfo per entry of unit_list. A missing required key throws
  * JSONException out of the constructor. On any other code every field keeps its default and units
  * stays null.
+ *
+ * Besides the positional list, units can be looked up by their unit_id; when an id repeats, the
+ * first unit carrying it wins. The lookups answer 0, -1, null or false when there are no units.
  */
 package com.js.teacher.platform.response;
 
@@ -13,6 +16,7 @@
 import com.js.teacher.platform.util.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,8 @@
 	private String bookImg;
 	private float learnSpeed;
 	ArrayList<UnitListInfo> units;
+	// unit_id -> position in units, filled together with units
+	private HashMap<String, Integer> unitIndex;
 	private String titleImg;
 	private String unitId;
 	private String unitImg;
@@ -70,10 +76,12 @@
 	/**
 	 * unit_id and unit_name are required per entry; unit_img defaults to "". The unitId, unitName
 	 * and unitImg fields are overwritten on each pass, so afterwards they hold the last unit's
-	 * values, with unitImg coming from the last unit that had one.
+	 * values, with unitImg coming from the last unit that had one. Each unit's position is also
+	 * recorded under its unit_id in unitIndex, keeping the first position when an id repeats.
 	 */
 	private void parseUnits(JSONArray arr) throws JSONException {
 		units = new ArrayList<UnitListInfo>();
+		unitIndex = new HashMap<String, Integer>();
 		for (int i = 0; i < arr.length(); i++) {
 			UnitListInfo info = new UnitListInfo();
 			JSONObject unitObj = arr.getJSONObject(i);
@@ -88,11 +96,19 @@
 				info.setUnitImg("");
 			}
 			units.add(info);
+			if(!unitIndex.containsKey(this.unitId)){
+				unitIndex.put(this.unitId, Integer.valueOf(units.size() - 1));
+			}
 		}
 	}
 
 	public String getBookImg() {
 		return bookImg;
+	}
+
+	/** The book_name of a 1001 reply, null on any other code. */
+	public String getBookName() {
+		return bookName;
 	}
 
 	public float getLearnSpeed() {
@@ -101,6 +117,38 @@
 
 	public ArrayList<UnitListInfo> getUnits() {
 		return units;
+	}
+
+	/** Number of parsed units, 0 when the reply carried none. */
+	public int getUnitCount() {
+		return units == null ? 0 : units.size();
+	}
+
+	/** The unit at position, or null when position lies outside the list. */
+	public UnitListInfo getUnit(int position) {
+		if (units == null || position < 0 || position >= units.size()) {
+			return null;
+		}
+		return units.get(position);
+	}
+
+	/** Position of the first unit with this unit_id, or -1 when there is none. */
+	public int indexOfUnit(String unitId) {
+		if (unitIndex == null || unitId == null) {
+			return -1;
+		}
+		Integer index = unitIndex.get(unitId);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/** The first unit with this unit_id, or null when there is none. */
+	public UnitListInfo findUnitById(String unitId) {
+		int index = indexOfUnit(unitId);
+		return index < 0 ? null : units.get(index);
+	}
+
+	public boolean hasUnit(String unitId) {
+		return indexOfUnit(unitId) >= 0;
 	}
 
 	public String getTitleImg() {
